When editing the nickname in the profile popup, the keyboard's action key does not save the profile, so users must reach for the on-screen Done button. Make the keyboard's Done key submit the profile just as that button does, under the same enabled condition.

The popup fills `etInput` with the stored nickname, sets the initial state of `binding.ivDone` and then calls `etInput.clearFocus()`. Nothing there assigns an editor action, and the comment on `nickname` says the value is read only when Done is tapped. A user who has just finished typing therefore has to leave the keyboard and find the button, although saving is the obvious next step.

I want the keyboard key to be a second trigger for the same button, not a second submit path. Calling `binding.ivDone.performClick()` reuses whatever the button's listener does, probably including its rapid-tap guard and its error handling, so the two ways of saving cannot drift apart. Copying the submit code into the editor listener would lose that. `performClick()` also runs the click listener of a disabled view, so I have to check `isEnabled` first.

For the action itself, I replace only the action bits of `imeOptions`. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, the value 0x10000000 becomes 0x10000006, whereas a plain assignment of `IME_ACTION_DONE` would drop the flag. With no options set, 0 becomes 6. With the nickname "Mia", `ivDone` is enabled, so pressing the key clicks it and the listener returns true. If `ivDone` is disabled, the listener returns false and `TextView` falls back to its default for this action, which hides the keyboard. Any other `actionId`, such as the `IME_NULL` that a hardware Enter can deliver, also returns false and keeps its default handling.

The comment on `nickname` has to mention the keyboard as well. One thing still has to be checked: if the layout gives the field a multi-line input type, the platform keeps Enter as a newline key and the action may not appear. A test should pin down that the Done action clicks an enabled `ivDone` once, never clicks a disabled one, and leaves other `imeOptions` flags intact.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -75,7 +76,7 @@
 
     /**
      * Pending nickname: starts as the stored value, is rewritten by afterTextChanged on every
-     * edit, and is read only when Done is tapped.
+     * edit, and is read only when Done is tapped or triggered from the keyboard.
      */
     private var nickname: String = UserManager.getNickname()
 
@@ -198,6 +199,20 @@
             binding.ivDone.isEnabled = etInput.text?.isNotEmpty() == true
             binding.ivClean.setVisible(binding.etInput.text?.isNotEmpty() == true)
         }
+        // Only the action bits are replaced, so any other imeOptions flags from the layout are
+        // kept.
+        etInput.imeOptions = (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick would run the listener of a disabled button too, so the enabled state
+            // is checked here. Returning false leaves the key its default behaviour, which for
+            // Done is to hide the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.ivDone.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            // Goes through the button so that both ways of submitting behave the same.
+            binding.ivDone.performClick()
+            true
+        }
         etInput.clearFocus()
         // Filters are installed after setText, so the preloaded nickname is not filtered. New
         // input is first capped at 20 characters, then passed to NicknameEditFilter.
